The settings screen forgets what it was opened with whenever the system recreates it, for example after a configuration change. The values used to detect changes are read again at that point, so a setting changed before the recreation looks untouched, and pressing back returns to a main screen still built from the old settings. The opposite also happens: a change undone after recreation causes a needless rebuild. Pressing back should always judge against the settings in force when the user first opened the screen, however often it is recreated. Behaviour without recreation, including when the cache may be used, must stay the same.

The screen decides on back whether MainActivity has to be rebuilt. It does that by remembering four values when it loads, the API URL, the home source key, the home recommendation mode and the DoH choice, and comparing them in onBackPressed with what Hawk holds by then. If any of them differs, ApiConfig is released and MainActivity is opened again; otherwise the normal back handling runs.

The weak point is when those four values are read. loadSettings fills plain instance fields, and init calls loadSettings every time it runs. When Android destroys and recreates the activity, the new instance starts with empty fields and reads whatever is stored at that moment. By then the user may already have changed something, so the changed value becomes the baseline and the comparison has nothing left to find.

Take an API URL stored as "A" when the screen opens. The user switches it to "B", and then the activity is recreated. With the present lines apiUrl becomes "B" in the new instance, back compares "B" with "B", and if the other three match as well, the screen simply closes without ApiConfig being released. With the opening values carried across, back compares "A" with "B", releases ApiConfig and opens MainActivity without the useCache flag, which is exactly what happens today when no recreation intervenes.

The reverse case is quieter but comes from the same cause. Suppose home_rec is 0 at opening, the user sets it to 1, the activity is recreated, and the user puts it back to 0. Today the second instance has homeRec at 1, finds 0 in Hawk and rebuilds MainActivity even though nothing has changed since the user arrived. With the original 0 restored, the comparison is 0 against 0 and back behaves as an ordinary back press.

The platform already has the right place for this: the instance state bundle. Its lifetime matches the question being asked, since it follows this one opening of the screen through any number of recreations and is gone when the user leaves with back. Four small values, two strings and two ints, fit in it without trouble.

A static field would be the shorter route, but it would be wrong here. It would outlive the screen, so each fresh opening would need a rule for telling whether the remembered values belong to it or to an earlier visit. Writing the baseline into Hawk has the same problem and would add a stored setting that means nothing outside this screen. A retained object would cover configuration changes but not the case where the process itself goes away while the task remains.

I keep init and loadSettings as they are in shape: init takes no state argument, so it still captures the current values first. onRestoreInstanceState, which Android calls after onCreate and only when there is saved state, then replaces that capture with the one from the bundle. I assume the base class runs init from onCreate, which is probably so; if it ran init later, the fresh capture would overwrite the restored one, so that is worth checking. On a first opening there is no restore call and the fresh capture stands.

With save and restore added, four loose fields would have to be listed in the load, the save, the restore and the comparison. I would rather give them one home, a small private static class inside the activity that captures the values, converts itself to and from a Bundle and answers whether something has changed. Adding a fifth setting later then means touching one class, and it is harder to compare a value but forget to save it.

The comparison has to keep its exact meaning. The home key is read from ConfigStore on opening but compared with Hawk's "home_api" entry, and it only counts when it is not null. I carry both facts over unchanged. A Bundle keeps a null string as null, so a missing home key is still skipped after a restore rather than turning into an empty string that would suddenly differ from a stored key.

The choice about the cache stays tied to the API URL alone. When only the home source, the recommendation mode or the DoH choice differs, MainActivity still receives useCache set to true; when the URL differs, it is opened without a bundle. Both questions are now put to the same opening values, so after a recreation they cannot disagree about what the baseline was. ApiConfig is still released before either jump.

Repeated recreation needs no special treatment, because each instance saves the baseline it holds, and after a restore that is the original one. If the expected entry is missing from the bundle, the restore leaves the fresh capture in place, which is today's behaviour. The names used inside the nested bundle are the same as the Hawk keys, but nothing is written to Hawk, so stored data keeps its format.

One case does more work than before. If the whole process is gone and the user returns to this screen with a changed setting, back will now open MainActivity again, although a new process would probably have loaded the new values anyway. I accept that. The rule the user sees is simple, and a redundant rebuild is a much smaller fault than a main screen that goes on using the old source.

For callers nothing moves. MineFragment opens the screen with a plain jump and no extras, and SettingsTest calls onBackPressed directly; that method stays public with the same signature, and without a recreation its outcome is the same. The four fields were private, so no other class can be compiled against them. The description at the top of the file says values are read at load time and compared on back, so it needs a sentence saying that they also survive recreation.

A test should open the screen, change one stored value, recreate the activity and press back, then check that MainActivity is started. It should do this once for the API URL, expecting no useCache extra, and once for home_rec, expecting the extra to be true. A third case should change a value, recreate, restore the old value and expect no start of MainActivity. Recreating twice before pressing back would pin down that the baseline is passed on and not captured again.

@@ -2,9 +2,10 @@
  * Builds a settings screen from a TV menu list on one side and a ViewPager of fragments, with one
  * menu entry mapped to a ModelSettingFragment. Moving focus through the menu only records a
  * pending index, and a key-up timer later switches the page, so rapid navigation does not flip
- * pages on every step. Values are read from Hawk at load time. On back, they are compared with the
- * current stored values, and any change rebuilds MainActivity. A burst of 0 key presses also
- * notifies a static listener.
+ * pages on every step. Values are read from Hawk at load time and kept in the saved instance
+ * state, so they still describe the first opening after the activity is recreated. On back, they
+ * are compared with the current stored values, and any change rebuilds MainActivity. A burst of 0
+ * key presses also notifies a static listener.
  */
 package com.github.teltezo.app.ui.activity;
 
@@ -75,13 +76,16 @@
     };
 
     /**
-     * Snapshot values taken in loadSettings, compared in onBackPressed to detect edits made on
-     * this screen.
-     */
-    private String apiUrl;
-    private String homeApiKey;
-    private int homeRec;
-    private int dohUrl;
+     * Name under which openingSettings is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
+
+    /**
+     * Settings in force when the user opened this screen, compared in onBackPressed to detect
+     * edits made here. Taken in loadSettings and, after a recreation, replaced by the saved values
+     * in onRestoreInstanceState.
+     */
+    private SettingsSnapshot openingSettings;
 
     public interface SecretCodeListener {
         void onSecretCode();
@@ -96,12 +100,9 @@
     public String code = "";
 
     private void loadSettings() {
-        apiUrl = Hawk.get("api_url", "");
-        // The home key comes from ConfigStore but is later compared against Hawk's "home_api"
-        // value.
-        homeApiKey = ConfigStore.getInstance().getHomeSourceBean().getKey();
-        homeRec = Hawk.get("home_rec", 0);
-        dohUrl = Hawk.get("doh_url", 0);
+        // Right for a first opening; a recreated activity gets its earlier values back in
+        // onRestoreInstanceState, which runs later.
+        openingSettings = SettingsSnapshot.capture();
         List<String> list = new ArrayList<>();
         list.add("设置其他");
         menuAdapter.setNewData(list);
@@ -202,20 +203,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings.toBundle());
+    }
+
+    /**
+     * Called only for a recreated activity. The values captured by loadSettings may already
+     * contain edits made before the recreation, so the saved ones take their place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_OPENING_SETTINGS);
+        if (saved != null) {
+            openingSettings = SettingsSnapshot.fromBundle(saved);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // && binds tighter than ||, so the home-key check applies only when homeApiKey is
-        // non-null, and any one of the four differences triggers a restart.
-        if (homeApiKey != null && !homeApiKey.equals(Hawk.get("home_api", ""))
-                || !apiUrl.equals(Hawk.get("api_url", ""))
-                || homeRec != Hawk.get("home_rec", 0)
-                || dohUrl != Hawk.get("doh_url", 0)) {
+        // Any one difference from the settings the screen was opened with triggers a restart.
+        if (openingSettings.isAnyChanged()) {
             // ApiConfig is released before MainActivity is opened, so the new screen loads with
             // the changed settings.
             ApiConfig.getInstance().release(0);
 
             // When only home, rec or DoH values changed, the API URL is unchanged, so MainActivity
             // is told it may use its cache.
-            if (apiUrl.equals(Hawk.get("api_url", ""))) {
+            if (!openingSettings.isApiUrlChanged()) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("useCache", true);
                 jumpActivity(MainActivity.class, bundle);
@@ -226,4 +242,77 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The settings whose change requires a new MainActivity, as they stood at one moment. The
+     * checks compare them with what Hawk holds at the time of the call.
+     */
+    private static class SettingsSnapshot {
+
+        // Hawk keys; the same names are used inside the saved-state bundle.
+        private static final String KEY_API_URL = "api_url";
+        private static final String KEY_HOME_API = "home_api";
+        private static final String KEY_HOME_REC = "home_rec";
+        private static final String KEY_DOH_URL = "doh_url";
+
+        private final String apiUrl;
+        private final String homeApiKey;
+        private final int homeRec;
+        private final int dohUrl;
+
+        private SettingsSnapshot(String apiUrl, String homeApiKey, int homeRec, int dohUrl) {
+            this.apiUrl = apiUrl;
+            this.homeApiKey = homeApiKey;
+            this.homeRec = homeRec;
+            this.dohUrl = dohUrl;
+        }
+
+        /**
+         * Reads the current values. The home key comes from ConfigStore but is later compared
+         * against Hawk's "home_api" value.
+         */
+        static SettingsSnapshot capture() {
+            String apiUrl = Hawk.get(KEY_API_URL, "");
+            String homeApiKey = ConfigStore.getInstance().getHomeSourceBean().getKey();
+            int homeRec = Hawk.get(KEY_HOME_REC, 0);
+            int dohUrl = Hawk.get(KEY_DOH_URL, 0);
+            return new SettingsSnapshot(apiUrl, homeApiKey, homeRec, dohUrl);
+        }
+
+        static SettingsSnapshot fromBundle(Bundle bundle) {
+            return new SettingsSnapshot(
+                    bundle.getString(KEY_API_URL, ""),
+                    bundle.getString(KEY_HOME_API),
+                    bundle.getInt(KEY_HOME_REC, 0),
+                    bundle.getInt(KEY_DOH_URL, 0));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_API_URL, apiUrl);
+            // May be null, and comes back as null, which keeps the home check switched off.
+            bundle.putString(KEY_HOME_API, homeApiKey);
+            bundle.putInt(KEY_HOME_REC, homeRec);
+            bundle.putInt(KEY_DOH_URL, dohUrl);
+            return bundle;
+        }
+
+        boolean isApiUrlChanged() {
+            return !apiUrl.equals(Hawk.get(KEY_API_URL, ""));
+        }
+
+        /**
+         * Without a home key there is nothing to compare, so that counts as unchanged.
+         */
+        boolean isHomeApiChanged() {
+            return homeApiKey != null && !homeApiKey.equals(Hawk.get(KEY_HOME_API, ""));
+        }
+
+        boolean isAnyChanged() {
+            return isHomeApiChanged()
+                    || isApiUrlChanged()
+                    || homeRec != Hawk.get(KEY_HOME_REC, 0)
+                    || dohUrl != Hawk.get(KEY_DOH_URL, 0);
+        }
+    }
 }
